The tag filter always shows one chip for every tag it is given, so with a long list people must scroll to find the one they want. The list should be narrowable by typed text, keeping only the chips whose tag contains that text. Case and accents must not matter, so "comedie" also finds "Comédie". Clearing the text brings every chip back in its usual place. The first and last chip styling must follow the chips on display, and narrowing must not change which tags are enabled or checked. Callers that never narrow the list must see no difference.

The adapter ties its rows directly to allTags. getItemCount returns allTags.size, onBindViewHolder reads allTags[position] for the enabled test, the checked test and the tag it binds, and isLast compares position with allTags.size - 1. Nothing stands between the full list and what is displayed, so a screen that wants fewer chips can only hand over a shorter list. That would mean a new adapter, or changing a list that other code may also be using.

What is missing is a notion of which tags currently have a row. I introduce visibleTags, a private list that starts out as allTags itself, and make the row count and the binding read from it. A new public method, filterByText, replaces that list and refreshes the rows. Because the initial value is the same list object and not a copy, a caller that never filters gets the same count, order and flags as before, including when it changes its list and notifies the adapter itself.

For matching I reuse the comparison the file already relies on. The enabled test treats two tags as equal after normalize and removeAccents, so the typed text and each tag go through the same two calls before I look for one inside the other. A raw contains would be simpler, but then "comedie" would miss "Comédie", even though the enabled test exists to bridge exactly that kind of difference. I also pass ignoreCase = true, because nothing in this code tells me whether normalize changes case. The typed text is trimmed as well, so a trailing space left by a keyboard does not empty the list.

Take three tags in allTags: "Comédie", "Drame" and "Comédie musicale". Today getItemCount gives 3, position 0 is first and position 2 is last, and there is no way to ask for less. After filterByText("comedie"), visibleTags holds "Comédie" and "Comédie musicale", so the count is 2, "Comédie" gets isFirst and "Comédie musicale" gets isLast. Had isLast kept using allTags.size - 1, it would wait for position 2, which no longer exists, and no chip would be marked as last. With "dra", only "Drame" remains and both flags are true, just as they already are for a list of one tag.

In onBindViewHolder I read the tag once at the top and use it for both comparisons and for the bind call. This matters for correctness: if one of the tests kept indexing allTags, position 1 in the example would show "Comédie musicale" with the enabled or checked state of "Drame". The tests themselves keep their rules. Enabled still compares normalized text, and checked still compares the raw strings. I leave that difference alone, because loosening the checked test is a separate decision that could affect how a chip is unticked.

Filtering never writes to checkedTags or tags. A checked tag that is hidden by the text therefore stays in checkedTags and appears checked again when its chip returns. I considered keeping checked chips on screen whatever the text, but that would show results that do not match what was typed. If the trimmed key is empty, visibleTags goes back to allTags itself and not to a filtered copy, which restores the initial state fully. If nothing matches, the count is 0, and the caller can read itemCount to show its own message.

I use notifyDataSetChanged and not finer notifications. Narrowing can make a chip first or last without changing its tag, so a diff based on tags alone would leave old position flags on chips that stay. The binding also calls setIsRecyclable(false), so a refresh probably creates new holders for the visible rows. That is acceptable for a list of chips, though a caller with very long lists may want to delay its calls while the user types.

One limit remains. While the list is narrowed, visibleTags is a snapshot, so a later change to allTags does not show until filterByText is called again. I say so in the method's comment. A snapshot at least keeps the count and the bound tags consistent with each other.

The existing construction in BottomSheetFilterSeanceFragment needs no change, since the constructor stays as it is, and that fragment will still have to connect a text field to the new method. Tests should pin down the count and order for an accented match, for a differing case, for no match and for blank text after a narrowing. They should also check that the flags passed to bind belong to the visible tag, and that checkedTags is untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists every tag from allTags as a filter chip and passes each one to FilterTagViewHolder with
+ * Lists the tags from allTags as filter chips and passes each one to FilterTagViewHolder with
  * its position flags, an enabled flag and a checked flag. A tag is enabled when any entry in tags
  * matches it after normalize and removeAccents, and it is checked when checkedTags holds an entry
  * with exactly the same text.
+ *
+ * filterByText narrows the chips to the tags that contain a typed text. The position flags then
+ * count only the remaining chips; tags and checkedTags are never changed by it.
  */
 package app.ui.adapter
 
@@ -30,6 +33,13 @@
     private val listener: FilterTagListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tags that currently have a row, in the order of allTags. This is allTags itself until
+     * filterByText narrows it, and again once the text is cleared.
+     */
+    private var visibleTags: List<TagSerializable> = allTags
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterTagViewHolder(
             AdapterFilterseanceTagitemBinding.inflate(LayoutInflater.from(context), parent, false), context
@@ -37,24 +47,41 @@
     }
 
     /**
-     * Rows come from allTags; tags and checkedTags only decide each row's flags.
+     * Rows come from visibleTags; tags and checkedTags only decide each row's flags.
      */
     override fun getItemCount(): Int {
-        return allTags.size
+        return visibleTags.size
+    }
+
+    /**
+     * Keeps only the chips whose tag contains text, ignoring case and comparing both sides after
+     * normalize and removeAccents, as the enabled test does. Blank text brings every chip back.
+     * A narrowed list is a snapshot: call this again after changing allTags.
+     */
+    fun filterByText(text: String) {
+        val key = text.normalize().removeAccents().trim()
+        visibleTags = if (key.isEmpty()) {
+            allTags
+        } else {
+            allTags.filter { it.tag.normalize().removeAccents().contains(key, ignoreCase = true) }
+        }
+        // Every row is rebound, because isFirst and isLast can move to a chip that stays visible.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterTagViewHolder = holder as FilterTagViewHolder
         filterTagViewHolder.setIsRecyclable(false)
+        val tag = visibleTags[position]
         var isEnabled = false;
         tags.forEach {
             val listTag =
-                "${it.tag.normalize().removeAccents()} == ${allTags[position].tag.normalize().removeAccents()}"
+                "${it.tag.normalize().removeAccents()} == ${tag.tag.normalize().removeAccents()}"
 
             // Logs every comparison at error level, once per entry in tags for each bound row.
             AppLogger.logger?.error("listTag : $listTag")
 
-            if (it.tag.normalize().removeAccents() == allTags[position].tag.normalize().removeAccents()) {
+            if (it.tag.normalize().removeAccents() == tag.tag.normalize().removeAccents()) {
                 isEnabled = true
             }
         }
@@ -63,15 +90,14 @@
         checkedTags.forEach {
             // Unlike the enabled test, this compares the raw strings, so a difference that
             // normalize and removeAccents would remove still leaves the tag unchecked.
-            if (it.tag == allTags[position].tag) {
+            if (it.tag == tag.tag) {
                 isChecked = true
             }
         }
 
-        val tag = allTags[position]
-        // With a single tag, both isFirst and isLast are true.
+        // With a single visible tag, both isFirst and isLast are true.
         val isFirst = position == 0
-        val isLast = position == allTags.size - 1
+        val isLast = position == visibleTags.size - 1
         val listener = listener;
         filterTagViewHolder.bind(tag, isFirst, isLast, isEnabled, isChecked, listener)
     }
